The opt-in sheet is split across two sheets when the sheet passed in is not the holder's own. The title, subtitle and button go to the passed sheet, but the header image lands on the holder's sheet. The passed sheet should get all of them, and the holder's sheet should stay untouched.

The outer block in `invoke` runs with `presenter.bottomSheet` as its receiver, so the unqualified `header = binding.root as FrameLayout` writes to the holder's sheet. The inner `view.run` block sets `handleVisible`, `title`, `subtitle` and the primary button on the argument. Nothing in these lines ties the two sheets together, so the result is right only when they happen to be the same object. The inflater, the button label and the `startActivity` call also take their context from the holder's sheet.

Suppose sheet A is passed while the holder has sheet B. Today A gets its texts and button but no image, B has its header overwritten, and a tap on A's button starts the profile screen from B's context. With the new lines, A gets the header along with everything else, its own context inflates the layout and starts the screen, and B is not touched. If A is also the holder's sheet, both versions target the same object and the outcome is the same.

Assigning `presenter.bottomSheet.header` to the passed sheet afterwards would still disturb B, so I set `header` inside `view.run`, next to the other properties. The outer block then only needs a context, so I make `view.context` its receiver. That also removes the pair of competing sheet receivers that makes the mistake easy to miss. I leave the title and subtitle lookups on `AppHolder.context`, since where those strings come from is a separate question. The constructor keeps `presenter`, so construction is unaffected.

The comments that describe the header as belonging to the holder's sheet become false and have to change too. A test should pass a sheet distinct from the holder's and check that the header is set on the passed one only, then repeat with one shared sheet. It still has to be checked that the passed sheet's context can start an activity; it is probably an activity context, as the holder's would be.

@@ -1,6 +1,6 @@
 /*
- * Builds the opt-in sheet. It loads a remote image into a header placed on the holder's sheet,
- * then gives the passed sheet a hidden handle, a title, a subtitle and a yes button. The button
+ * Builds the opt-in sheet on the sheet passed in. It loads a remote image into that sheet's header
+ * and gives the same sheet a hidden handle, a title, a subtitle and a yes button. The button
  * opens the leaderboard profile screen for the trips overview feature. The function always returns
  * null, leaving its caller no view to use.
  */
@@ -27,10 +27,10 @@
 class OptinSheetBinder(val presenter: OptinSheetHolder) : (BottomSheetView) -> View? {
 
   override fun invoke(view: BottomSheetView): View? {
-    // Inside this block, unqualified properties such as header belong to the holder's sheet, while
-    // those in the run block below belong to the view argument.
-    with(presenter.bottomSheet) {
-      val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The layout is inflated with the passed sheet's context, and the run block below sets every
+    // part on that sheet. The holder's sheet may be a different one and is left alone.
+    with(view.context) {
+      val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       val binding = ImageFrameBinding.inflate(inflater)
       val image = binding.contentView as ShapeableImageView
       val assetUrl = AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("optin-social-games.webp"))
@@ -42,14 +42,14 @@
       // The request runs asynchronously, so the header is attached at once and the image appears
       // when loading completes.
       imageLoader.enqueue(request)
-      header = binding.root as FrameLayout
 
       view.run {
+        header = binding.root as FrameLayout
         handleVisible = false
         title = AppHolder.context.getString(R.string.ob_optin_title)
         subtitle = AppHolder.context.getString(R.string.ob_optin_description)
-        setPrimaryButton(presenter.bottomSheet.context.getString(R.string.ob_optin_yes)) {
-          val context = presenter.bottomSheet.context
+        setPrimaryButton(view.context.getString(R.string.ob_optin_yes)) {
+          val context = view.context
           val args = LeaderboardProfileActivity.Args(CommunityFeature.TRIPS_OVERVIEW)
           val intent = Intent(AppHolder.context, LeaderboardProfileActivity::class.java)
           // The Args travel in the extra named args; the intent is built with the app context but
